The confirm-registration view model always gets its text watcher debounce from the shared debounce provider. Anyone who wants a different delay for this one screen, or no delay at all in a test, has to swap that shared provider. Let a caller who already has the provider for this view model derive one that uses a chosen, fixed debounce and leaves the shared debounce source unasked. All other dependencies should come from the same places, and the provider it was derived from must behave as before. Zero is allowed; a negative debounce should be rejected immediately with an IllegalArgumentException. Existing construction must keep working unchanged.

The last argument that get() passes to RegisterConfirmViewModel is this.textWatcherDebounceProvider.get().longValue(). That is the only route by which a debounce reaches the view model, so the value is whatever TextWatcherDebounceProvider returns at that moment. The other arguments are collaborators that have to be built somewhere, but this one is a plain number, a tuning value. It is the one argument where a caller might reasonably want to say something different for a single screen, and today there is no way to say it.

The only lever at present is the TextWatcherDebounceProvider handed to the constructor. That type sits in the dependency injection package and its name ties it to no particular screen, so it probably serves other text fields as well. Changing what it returns would then change those too. Passing a substitute for this screen means either subclassing that type, which may or may not be possible, or creating a second instance that returns another number, which depends on how it is built. Neither is a good answer to wanting a different delay in one place.

I want the choice to live on ConfirmRegisterProvider itself, because this is where the number is turned into a constructor argument. The shape I settle on is a method, withTextWatcherDebounce, that takes a long and returns another ConfirmRegisterProvider. The return type matters: the ConfirmRegisterFactory constructor takes a ConfirmRegisterProvider, so the derived object can go wherever the ordinary one goes without any adaptation. A separate wrapper class would not fit there.

A setter would be shorter, but every field of this class is final, and a provider may be held by several parties at once. Changing the debounce on a shared instance would bring back the very problem I am trying to remove, only one level down. Returning a new provider keeps the original untouched. Another possibility is a public constructor parameter, but a caller who already holds a finished provider would then have to gather every upstream provider again merely to change one number.

Internally the fixed value is a nullable Long, textWatcherDebounceOverride. Null means that nothing is fixed and TextWatcherDebounceProvider is asked. I prefer that to a magic number such as minus one, because zero is a legitimate choice and a boxed value separates "not set" from "set to zero" without any convention to remember. The field is private, unlike its neighbours, since nobody outside needs to read it.

The public constructor keeps its signature, so the call in AppComponent compiles as it does today. It now delegates to a private constructor that takes the same parameters plus the override, and passes null for that. In the private one I give the logger, analytics tracker and network monitor parameters their type arguments. The public constructor still accepts them raw, so the conversion there stays unchecked, but the copy made by withTextWatcherDebounce is checked by the compiler.

That check is worth having because the field names do not match what they hold. The analytics tracker provider lives in vehicleProvider, the sync runner provider in vehicleRepositoryProvider6, and the login provider in analyticsProvider. When the derived provider is built, the fields have to be passed in parameter order, not in the order their names would suggest. Since the parameters of the private constructor all have distinct types, swapping two of them fails to compile.

Take a debounce provider that returns 300. Under the present lines, get() passes 300 to the view model. Under the new lines an ordinary provider still passes 300, because its override is null and the private helper falls through to the same longValue() call. If I call withTextWatcherDebounce(0) on it, the derived provider passes 0 and never calls get() on TextWatcherDebounceProvider, while the first provider goes on passing 300.

For a negative input, withTextWatcherDebounce(-1) throws IllegalArgumentException with the message "textWatcherDebounce must not be negative: -1". A negative delay has no sensible meaning, and failing at the call that supplies it is far easier to trace than odd behaviour in a text field later. I apply the check only to the new method. Whatever TextWatcherDebounceProvider returns is still passed through as it is, so existing set-ups see no new exception.

There are a few smaller consequences. If the shared provider returns null, an ordinary provider still throws NullPointerException from longValue(), whereas a derived one does not, since it never asks. Calling withTextWatcherDebounce on an already derived provider replaces the earlier value, so the latest call wins. The debounce is still worked out as the last argument, after the other providers have been asked, so the order of those calls does not move. I cannot state the unit from these lines, so the method comment only says that it is the one TextWatcherDebounceProvider uses.

Two comments would become misleading. The one at the top of the file says where the last argument comes from, and the one inside get() says that every provider is asked again on each call. Both need to allow for the fixed value. The remark about NullPointerException moves to the helper, next to the call that can actually throw it.

A test should pin down four things: an ordinary provider passes on what the debounce provider returns; a derived provider passes its fixed value, zero included, and leaves the debounce provider unasked; the provider it came from still uses the shared value afterwards; and a negative value is refused. It is also worth checking that a derived provider asks the same upstream instances as its source. How easily the debounce can be read back from the view model still has to be checked, since that decides whether the test looks at the value directly or at the view model's timing.

@@ -3,7 +3,8 @@
  * asks every one of them for an instance and passes the results to a new view model. Three results
  * are cast from Object: the two use cases from the consent factories, and the ResendUiModelFactory
  * from ResourcesProvider. The value from TextWatcherDebounceProvider is unboxed to a long and
- * passed as the last argument.
+ * passed as the last argument. The exception is a provider made by withTextWatcherDebounce(): it
+ * leaves TextWatcherDebounceProvider unasked and passes its own fixed value instead.
  */
 package app.ui.glue;
 
@@ -73,6 +74,10 @@
      */
     public final SyncRunnerProvider vehicleRepositoryProvider6;
     public final TextWatcherDebounceProvider textWatcherDebounceProvider;
+    /**
+     * The fixed debounce to pass to the view model, or null to ask textWatcherDebounceProvider.
+     */
+    private final Long textWatcherDebounceOverride;
 
     /**
      * Parameters come in a different order from the view model arguments. Three of them are raw
@@ -80,6 +85,28 @@
      * type only fails when get() uses its result.
      */
     public ConfirmRegisterProvider(ConsentRepositoryFactory consentRepositoryFactory, javax.inject.Provider loggerProvider, UserLoginProvider userLoginProvider, ConsentHubFactory consentHubFactory, ErrorMessageMapperProvider errorMessageMapperProvider, ResourcesProvider resourcesProvider, javax.inject.Provider analyticsTrackerProvider, javax.inject.Provider networkMonitorProvider, FieldValidatorProvider fieldValidatorProvider, ItemLabelMapperProvider itemLabelMapperProvider, SyncStatusProvider syncStatusProvider, SyncRunnerProvider syncRunnerProvider, TextWatcherDebounceProvider textWatcherDebounceProvider) {
+        this(
+                consentRepositoryFactory,
+                loggerProvider,
+                userLoginProvider,
+                consentHubFactory,
+                errorMessageMapperProvider,
+                resourcesProvider,
+                analyticsTrackerProvider,
+                networkMonitorProvider,
+                fieldValidatorProvider,
+                itemLabelMapperProvider,
+                syncStatusProvider,
+                syncRunnerProvider,
+                textWatcherDebounceProvider,
+                null);
+    }
+
+    /**
+     * Takes the public constructor's parameters in the same order, then the fixed debounce, which
+     * is null when TextWatcherDebounceProvider is to be asked.
+     */
+    private ConfirmRegisterProvider(ConsentRepositoryFactory consentRepositoryFactory, javax.inject.Provider<Logger2> loggerProvider, UserLoginProvider userLoginProvider, ConsentHubFactory consentHubFactory, ErrorMessageMapperProvider errorMessageMapperProvider, ResourcesProvider resourcesProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider, javax.inject.Provider<NetworkMonitor> networkMonitorProvider, FieldValidatorProvider fieldValidatorProvider, ItemLabelMapperProvider itemLabelMapperProvider, SyncStatusProvider syncStatusProvider, SyncRunnerProvider syncRunnerProvider, TextWatcherDebounceProvider textWatcherDebounceProvider, Long textWatcherDebounceOverride) {
         this.eventProvider = consentRepositoryFactory;
         this.configProvider = loggerProvider;
         this.analyticsProvider = userLoginProvider;
@@ -93,13 +120,42 @@
         this.paymentProvider = syncStatusProvider;
         this.vehicleRepositoryProvider6 = syncRunnerProvider;
         this.textWatcherDebounceProvider = textWatcherDebounceProvider;
+        this.textWatcherDebounceOverride = textWatcherDebounceOverride;
+    }
+
+    /**
+     * Returns a provider that asks the same upstream providers as this one, but passes the given
+     * debounce to every view model it builds instead of asking TextWatcherDebounceProvider. The
+     * value is in the unit TextWatcherDebounceProvider uses. This provider is left as it is.
+     *
+     * @throws IllegalArgumentException if the debounce is negative
+     */
+    public ConfirmRegisterProvider withTextWatcherDebounce(long textWatcherDebounce) {
+        if (textWatcherDebounce < 0) {
+            throw new IllegalArgumentException("textWatcherDebounce must not be negative: " + textWatcherDebounce);
+        }
+        return new ConfirmRegisterProvider(
+                this.eventProvider,
+                this.configProvider,
+                this.analyticsProvider,
+                this.resourcesProvider,
+                this.preferencesProvider,
+                this.sessionProvider,
+                this.vehicleProvider,
+                this.capabilitiesProvider,
+                this.vehicleRepositoryProvider,
+                this.userIdProvider,
+                this.paymentProvider,
+                this.vehicleRepositoryProvider6,
+                this.textWatcherDebounceProvider,
+                Long.valueOf(textWatcherDebounce));
     }
 
     @Override // inject.Provider
     public final Object get() {
         // Every provider is asked again on each call, so no dependency instance is reused between
-        // view models unless its own provider reuses it. longValue() throws NullPointerException
-        // if the debounce provider returns null.
+        // view models unless its own provider reuses it. Only the debounce may be a fixed value,
+        // and then its provider is not asked.
         return new RegisterConfirmViewModel(
                 (ConfirmRegistrationUseCase) this.eventProvider.get(),
                 this.configProvider.get(),
@@ -113,6 +169,17 @@
                 this.userIdProvider.get(),
                 this.paymentProvider.get(),
                 this.vehicleRepositoryProvider6.get(),
-                this.textWatcherDebounceProvider.get().longValue());
+                this.textWatcherDebounce());
+    }
+
+    /**
+     * Returns the fixed debounce if there is one, otherwise asks TextWatcherDebounceProvider.
+     * longValue() throws NullPointerException if that provider returns null.
+     */
+    private long textWatcherDebounce() {
+        if (this.textWatcherDebounceOverride != null) {
+            return this.textWatcherDebounceOverride.longValue();
+        }
+        return this.textWatcherDebounceProvider.get().longValue();
     }
 }
